The similar-products screen handles empty and imperfect replies badly. An empty body or a bare "[]" from the server never shows the "No similar products found" message. The reply is parsed a second time on the UI thread, that parse fails, and the failure is silently swallowed, so the footer is left as it was. Also, one entry that lacks a field throws away the whole list and shows raw JSON exception text as a toast. An empty reply should read as "no similar products". Entries that cannot be shown should be skipped while the rest still appear. Only a list with no usable entry should count as a failure.

The background step, fetchSimilarProducts, makes one request, stores the raw reply in activity.response and maps known sentinel replies to messages. An empty body or "[]" becomes the status "", and "logout" becomes "logout". Any other reply is read as an object with a "content" array, and one ItemCard is built per entry into activity.search_items_list, after which the status is "success". onPostExecute then treats "success" and "" alike: it builds a new JSONObject from activity.response, reads "content" again, and chooses between the empty-list footer and appending the cards.

The first real defect is in that shared branch. When the status is "" because the body was empty, new JSONObject("") throws. When the body was "[]", new JSONObject("[]") throws because an array is not an object. Both exceptions land in the outer catch (Exception e) { }, so nothing on screen changes. The footer keeps whatever text it had before, probably a loading message, and the user never learns that there is nothing to show. The code clearly means to say "No similar products found" in this case, because that text already exists for a content array of length zero. It just never reaches the "" case.

The second defect is in the loop. Each entry goes through getJSONObject(i) and five getString calls inside a try whose catch returns e.toString(). A single entry without "mrp", for example, ends the whole task. The cards already built sit in search_items_list but are never shown, because the status is not "success". The toast then shows something like "org.json.JSONException: No value for mrp", which means nothing to a user. The stray jsnObj.getString("url") after the constructor does nothing useful either: the same key was read one line earlier.

Underneath both defects is the double parse. The background step already knows how many entries the content array had and how many cards it built. The UI step ignores that and reparses the stored string. I want the status to carry the whole decision, so onPostExecute only has to act on it. The status values stay as they are: "success" means at least one card is waiting in search_items_list, and "" means the server listed nothing. A content array of length zero now also returns "" from the background step, instead of "success" followed by a second parse that finds zero entries. The screen ends in the same state either way: the footer is removed, its text is set to "No similar products found", and it is added back.

One alternative is to keep the reparse in onPostExecute and wrap it so that "" skips it. That would fix the empty body, but the UI would still depend on a second read of a string that the background step has already interpreted, and it would not help the malformed-entry case. Another alternative is to make the UI parse more tolerant, for example by accepting "[]" as an array. That spreads knowledge of the reply format across both methods, which is the opposite of what I want. Moving every decision into the background step keeps the reply format in one place.

For the entries, I move the card construction into a small static helper that takes the array and an index. It returns null when the entry is not an object, using optJSONObject, or when any of "image", "name", "mrp" or "url" is missing. The card is built exactly as before: the title is the name, the subtitle is "Mrp: " plus the mrp, then the url, and coordinates of 0.0. The loop adds only non-null cards. If the array had entries but none of them produced a card, the status is "Unable to process, please try later", the same message the code already uses when "content" cannot be read. That way a completely broken list is still reported, but with a readable message instead of an exception string.

I do not report skipped entries separately. A toast saying that some products could not be shown would give the user nothing to act on, and the good entries still appear. activity.length stays set to the raw array length, as today, since other parts of the activity may read it with that meaning. activity.response is still stored, because the activity probably uses it elsewhere.

onPostExecute becomes a short dispatch. "success" calls a helper that appends every card from search_items_list to searchAdapter, removes the footer and calls notifyDataSetChanged once. That is the same sequence as before, without the redundant k > 0 guard around the loop. "" calls a helper that does the remove, set-text and re-add of the footer with the existing text. Every other status, including "logout", the sentinel messages and the new no-usable-entries case, still goes to a long toast. The outer catch stays, so any unexpected view problem is still contained as before. The comment on the toast branch is no longer accurate, because an entry's exception text can no longer be a status, so I reword it. The header comment still says onPostExecute parses the stored response again, so it needs rewriting as well.

Here are two concrete replies. With a body of "[]", the present code returns "" from the background step, then throws inside onPostExecute at new JSONObject("[]"), and the screen keeps its old footer. With the new code, the status is still "" and the footer reads "No similar products found". With {"content":[{"image":"a","name":"Lamp","mrp":"1200","url":"u"},{"image":"b","name":"Desk","url":"v"}]}, the present code returns the JSONException text for the missing "mrp" and shows no cards. The new code builds one card titled "Lamp" with subtitle "Mrp: 1200", skips the second entry, returns "success", and the list shows one card with the footer removed.

Some edge cases keep their old behaviour. A reply of {"content":[]} showed the empty-list footer before and still does, now through the "" status. A reply whose top level is not an object with "content" still returns "Unable to process, please try later" from the existing catch around getJSONArray. The three network sentinels and "logout" are untouched. A null response from the request still yields a null status, and onPostExecute still does nothing with it.

The only caller starts the task with execute(""), and it ignores the argument. Nothing it passes or receives changes. The task's constructor and the activity fields it touches stay the same, and search_items_list is still replaced with a fresh ArrayList at the start of each run.

Tests should pin down several outcomes. An empty body and a bare "[]" each end with the footer present and reading "No similar products found". A content array of zero length does the same. A mixed array yields exactly the well-formed cards, in order, with the adapter holding that many items. An array whose entries are all malformed, or are not objects at all such as [1, 2], toasts "Unable to process, please try later" and adds nothing. A fully valid array behaves as before, with the same titles and "Mrp: " subtitles.

@@ -1,10 +1,11 @@
 /*
  * Loads the similar-products list in a single request to similarProductsUrl and shows it in the
  * activity's list. fetchSimilarProducts runs in the background: it resets search_items_list,
- * stores the raw reply in the activity's response field and builds one ItemCard per entry.
- * onPostExecute parses that same stored response again to choose between an empty-list message and
- * appending the cards. Unlike the prices task, it takes no paging argument and does not touch the
- * loading flags.
+ * stores the raw reply in the activity's response field and builds one ItemCard per usable entry,
+ * skipping entries that are not objects or lack a field. Its status alone decides what
+ * onPostExecute does: "success" appends the cards, "" shows the empty-list message, and anything
+ * else is shown as a toast. Unlike the prices task, it takes no paging argument and does not touch
+ * the loading flags.
  */
 package com.zenvomex.mobileapp;
 
@@ -38,45 +39,41 @@
     protected final void onPostExecute(String result) {
         try {
             if (result != null) {
-                // Both "success" and "" reach this branch, and the stored response is parsed as an
-                // object with a content array. Any exception in here is swallowed by the outer
-                // catch, which leaves the list unchanged.
-                if (result.equalsIgnoreCase("success") || result.equals("")) {
-                    JSONArray jArray = new JSONObject(this.activity.response)
-                            .getJSONArray("content");
-                    int length = jArray.length();
-                    // An empty content array sets a "no similar products" footer text and re-adds
-                    // the footer so that the text shows.
-                    if (length == 0) {
-                        this.activity.searchListView
-                                .removeFooterView(this.activity.footerView);
-                        ((TextView) this.activity.footerView.findViewById(
-                                R.id.footer)).setText("No similar products found");
-                        this.activity.searchListView
-                                .addFooterView(this.activity.footerView);
-                    } else {
-                        // Otherwise the cards are appended, the footer is removed because this
-                        // task loads only one page, and the adapter is refreshed once.
-                        int k = this.activity.search_items_list.size();
-                        if (k > 0) {
-                            for (int i = 0; i < k; i++) {
-                                ItemCard singleItem = (ItemCard) this.activity.search_items_list
-                                        .get(i);
-                                this.activity.searchAdapter.add(singleItem);
-                            }
-                        }
-                        this.activity.searchListView
-                                .removeFooterView(this.activity.footerView);
-                        this.activity.searchAdapter.notifyDataSetChanged();
-                    }
+                // "success" means at least one card was built in the background and is waiting in
+                // search_items_list; "" means the server listed no similar products at all. The
+                // stored response is not parsed again here.
+                if (result.equalsIgnoreCase("success")) {
+                    showItems();
+                } else if (result.equals("")) {
+                    showNoSimilarProducts();
                 } else {
-                    // Any other status, including a sentinel message or an item's exception text,
-                    // is shown as a long toast.
+                    // Any other status, including a sentinel message or the message for a list
+                    // with no usable entries, is shown as a long toast.
                     Toast.makeText(this.activity, result, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    // Appends the built cards, removes the footer because this task loads only one page, and
+    // refreshes the adapter once.
+    private void showItems() {
+        int k = this.activity.search_items_list.size();
+        for (int i = 0; i < k; i++) {
+            ItemCard singleItem = (ItemCard) this.activity.search_items_list.get(i);
+            this.activity.searchAdapter.add(singleItem);
+        }
+        this.activity.searchListView.removeFooterView(this.activity.footerView);
+        this.activity.searchAdapter.notifyDataSetChanged();
+    }
+
+    // Sets a "no similar products" footer text and re-adds the footer so that the text shows.
+    private void showNoSimilarProducts() {
+        this.activity.searchListView.removeFooterView(this.activity.footerView);
+        ((TextView) this.activity.footerView.findViewById(R.id.footer))
+                .setText("No similar products found");
+        this.activity.searchListView.addFooterView(this.activity.footerView);
     }
 
     private String fetchSimilarProducts() {
@@ -106,25 +103,23 @@
                             return "Unable to process, please try later";
                         }
                         this.activity.length = jsonArray.length();
+                        // An empty content array is reported like an empty body.
+                        if (this.activity.length == 0) {
+                            return "";
+                        }
+                        // Unusable entries are skipped; the rest are still shown.
                         for (int i = 0; i < this.activity.length; i++) {
-                            try {
-                                JSONObject jsnObj = jsonArray.getJSONObject(i);
-                                // Each card's title is the name and its subtitle is "Mrp: " plus
-                                // the mrp, so an mrp of "1200" shows as "Mrp: 1200". Coordinates
-                                // are fixed at 0.0. A missing key in any entry aborts the whole
-                                // list, and the exception text becomes the status.
-                                ItemCard root = new ItemCard(jsnObj.getString("image"),
-                                        jsnObj.getString("name"),
-                                        new StringBuilder("Mrp: ")
-                                                .append(jsnObj.getString("mrp")).toString(),
-                                        jsnObj.getString("url"), 0.0d, 0.0d);
-                                jsnObj.getString("url");
+                            ItemCard root = buildItemCard(jsonArray, i);
+                            if (root != null) {
                                 this.activity.search_items_list.add(root);
-                            } catch (JSONException e) {
-                                return e.toString();
                             }
                         }
-                        status = "success";
+                        // Entries were listed but none could be shown.
+                        if (this.activity.search_items_list.size() == 0) {
+                            status = "Unable to process, please try later";
+                        } else {
+                            status = "success";
+                        }
                     }
                 } else {
                     status = "";
@@ -133,4 +128,23 @@
         }
         return status;
     }
+
+    /*
+     * Builds the card for one entry, or returns null when the entry is not an object or lacks any
+     * of the image, name, mrp or url keys. The card's title is the name and its subtitle is
+     * "Mrp: " plus the mrp, so an mrp of "1200" shows as "Mrp: 1200". Coordinates are fixed at 0.0.
+     */
+    private static ItemCard buildItemCard(JSONArray jsonArray, int index) {
+        JSONObject jsnObj = jsonArray.optJSONObject(index);
+        if (jsnObj == null) {
+            return null;
+        }
+        try {
+            return new ItemCard(jsnObj.getString("image"), jsnObj.getString("name"),
+                    new StringBuilder("Mrp: ").append(jsnObj.getString("mrp")).toString(),
+                    jsnObj.getString("url"), 0.0d, 0.0d);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
